The scale lifecycle test writes one weight into the file that the agent reads, and then checks that single value once by weighing and once by a connection test. That cannot tell a scale that reports the current reading from one that reports a value read once at startup, or a cached first answer. I want the test to change the weight in the file while the agent is running and show that both the next weighing and the next connection test report the new value. Reporting the live weight is the whole point of a scale.

Today the test writes "2.345\n" to weight.txt before it starts the stand-in agent. It then makes one getWeight call and one executeDeviceTest call with DeviceTestKind.CONNECTION, and checks both against Decimal.valueOf(new BigDecimal("2.345")). The comment on the weight file even says that 2.345 is the value every check expects. Each path gets one reading, and that reading is the value that was in place before the agent process existed.

So a whole class of faults passes unnoticed. If the agent read the file only when it started, or if anything between ScaleDevice and the agent kept the first ScaleWeightResult and handed it back, the test would still be green. A scale that cannot follow a changing load is useless at the counter. One thing the test does not check is that a reading reflects the current state of the source.

The cheapest way to check this is already in place: the weightFile Path is held in a local, and Files is imported. I can rewrite the file between requests with Files.writeString and ask again. I do not need a new agent, a new terminal or any new support code. I prefer this over starting a second agent with a different file. A second process would only show that a fresh start sees a fresh value, and that is the part that already works.

Both checks would now run twice. Each one is a future, a call, a get with a 60 second timeout and an assertEquals, and one also needs a cast. Copying that out four times would bury the intent. I am moving each check into a small private static helper that takes the expected weight as a string and the scale. One helper weighs and asserts. The other runs the connection test and asserts through the ScaleWeightResult cast. Taking the expected value as a string keeps the Decimal.valueOf(new BigDecimal(...)) construction exactly as it is now, so the comparison is the same one the test already trusts. Having the helpers assert, rather than return the weight, also avoids depending on the declared return type of getWeight. The comment that explains why the connection-test future is typed AgentOkResult and needs a cast moves into its helper, so it stays true.

As an example, the file first holds "2.345\n", and both checks expect 2.345, just as today. The test then writes "0.875\n". Under the current lines nothing ever asks again, so a stale 2.345 would never be caught. Under the new lines the next weighing must give Decimal.valueOf(new BigDecimal("0.875")), and so must the following connection test. An agent that remembered 2.345 would fail the first of these. I keep three decimal places so the second value has the same shape as the first. If the agent's parsing or Decimal equality cares about scale, that does not become a new variable.

On timing: I rewrite the file only after the previous future has completed. No request is in flight at that moment, so the agent should not read a half-written file. Files.writeString replaces the content and does not append, which is what a fresh reading needs. The agent probably reads the file on each request. That is exactly what the new assertions pin down, so if it does not, the test should fail.

The comments need care because the change makes two of them false. The file header says the scale "is then weighed, tested for a connection". It should now say that this happens once with the first weight and again after the file changes. The comment beside the weight file should say that 2.345 holds only until the file is rewritten. The move to the kitchen terminal, the reload through PersistedEntityLoader and the final SQL check of the deleted flag stay as they are and in the same order. Detaching still happens after every weight check, so the scale is live for all four requests.

No check is dropped or loosened. The original 2.345 assertions still run, now through the helpers. The imports of BigDecimal, Decimal, CompletableFuture and TimeUnit stay in use inside those helpers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs one scale through its whole life against a running agent process that reads its weight from
  * a file. The scale moves to another terminal and the move is checked as a fresh start would load
- * it. It is then weighed, tested for a connection, detached and marked deleted, and that state is
- * checked in the database with plain SQL.
+ * it. It is then weighed and tested for a connection, once with the first weight and again after the
+ * weight file is rewritten, so a stale reading fails. Last it is detached and marked deleted, and
+ * that state is checked in the database with plain SQL.
  */
 package resto.front.scale;
 
@@ -37,8 +38,8 @@
     @Test
     void scaleIsMovedWeighedTestedAndMarkedDeleted(@TempDir Path dir) throws Exception {
         Guid agentId = Guid.next();
-        // The agent reads the scale's weight from this file, so 2.345 is the value every check
-        // below expects.
+        // The agent reads the scale's weight from this file, so 2.345 is the value the first checks
+        // below expect, until the file is rewritten with another weight.
         Path weightFile = Files.writeString(dir.resolve("weight.txt"), "2.345\n");
         Process agent = AgentTestSupport.startStandIn(agentId, dir.resolve("printed.txt"), weightFile);
         try {
@@ -54,14 +55,16 @@
             HibernateSession.exec(() -> assertSame(kitchen, new PersistedEntityLoader().load(ScaleDevice.class).stream()
                     .filter(scale::equals).map(device -> ((ScaleDevice) device).getTerminal()).findFirst().orElseThrow()));
 
-            CompletableFuture<ScaleWeightResult> weighed = new CompletableFuture<>();
-            scale.getWeight(AgentTestSupport.into(weighed));
-            assertEquals(Decimal.valueOf(new BigDecimal("2.345")), weighed.get(60, TimeUnit.SECONDS).getWeight());
-            CompletableFuture<AgentOkResult> tested = new CompletableFuture<>();
-            // A connection test answers with a ScaleWeightResult holding the same weight. The
-            // future is typed AgentOkResult, so it needs a cast.
-            scale.executeDeviceTest(AgentTestSupport.into(tested), DeviceTestKind.CONNECTION);
-            assertEquals(Decimal.valueOf(new BigDecimal("2.345")), ((ScaleWeightResult) tested.get(60, TimeUnit.SECONDS)).getWeight());
+            // The first weighing and connection test see the weight written before the agent
+            // started.
+            assertWeighs("2.345", scale);
+            assertConnectionTestReports("2.345", scale);
+
+            // A changed weight must show on the next weighing and the next connection test, with
+            // no restart. A reading kept from the start or from an earlier answer fails here.
+            Files.writeString(weightFile, "0.875\n");
+            assertWeighs("0.875", scale);
+            assertConnectionTestReports("0.875", scale);
 
             // The row stays in the table with deleted set to true. Plain JDBC checks it, binding
             // the id as a UUID; a missing row fails on row.next().
@@ -77,4 +80,18 @@
             agent.destroy();
         }
     }
+
+    private static void assertWeighs(String expected, ScaleDevice scale) throws Exception {
+        CompletableFuture<ScaleWeightResult> weighed = new CompletableFuture<>();
+        scale.getWeight(AgentTestSupport.into(weighed));
+        assertEquals(Decimal.valueOf(new BigDecimal(expected)), weighed.get(60, TimeUnit.SECONDS).getWeight());
+    }
+
+    private static void assertConnectionTestReports(String expected, ScaleDevice scale) throws Exception {
+        CompletableFuture<AgentOkResult> tested = new CompletableFuture<>();
+        // A connection test answers with a ScaleWeightResult holding the current weight. The
+        // future is typed AgentOkResult, so it needs a cast.
+        scale.executeDeviceTest(AgentTestSupport.into(tested), DeviceTestKind.CONNECTION);
+        assertEquals(Decimal.valueOf(new BigDecimal(expected)), ((ScaleWeightResult) tested.get(60, TimeUnit.SECONDS)).getWeight());
+    }
 }
